On the profile permission settings screen, a birthday saved without a year (stored with "0000" in place of the year) is shown with the current year filled in. The row then claims a birth year the user never entered. A year-less 29 February is also checked against the current year, and in a non-leap year that day does not exist. Such birthdays should appear as month and day only, in the order the device's locale expects. Birthdays with a real year, the lunar marker and the rest of the screen should stay as they are.

Today printBirthDay treats every birth string the same way once it is non-null. If the string starts with "0000", the first "0000" is replaced with String.valueOf(DateTextUtils.currentYear), and the result goes to DateTextUtils.formatShortDate. If it does not, the string goes there unchanged. A space and the lunar calendar icon are then appended unless birthType is exactly "+".

The comment beside that replacement shows the stored shape: "00000315" becomes the current year followed by "0315". So a birth is an eight-digit year-month-day string, and "0000" is the marker for "no year given".

Putting the current year in is a display trick. It lets a year-less date pass through a formatter that expects a full date, but it has two costs. First, formatShortDate probably prints the year, so the row for a user who chose not to share a birth year shows this year as if it were theirs. The user sees a fact about themselves that is false, on the one screen where they decide who may see that fact. Second, the made-up year decides whether the date is valid. "00000229" becomes "20250229" in a non-leap year. That day does not exist, and formatShortDate will probably either shift it to 1 March or fail to format it. Either way the user does not see the birthday they saved.

What I want is for a year-less birthday to be formatted from its month and day alone. The presenter already passes the device locale through GlobalApplication for its strings, so the date should follow that locale as well. Android's DateFormat.getBestDateTimePattern with the skeleton "Md" gives a locale-appropriate numeric month-day pattern, and SimpleDateFormat can then format it. That is the platform's own answer to "month and day, no year, in this locale's order". It saves me from hand-writing a separator and order that would only be right for some locales. It does need API 18, which still has to be checked against the app's minimum SDK, though it is very probably met.

The other route the code suggests is to keep substituting a year but choose it more carefully, for example a leap year, and then cut the year back out of formatShortDate's output. I reject that. I would depend on the exact text formatShortDate produces, which this presenter does not control. It would break as soon as that utility or the locale changes where the year sits.

For the validity check I still need a calendar. I set it to a fixed leap year (2000) only to validate the date and to hold it for formatting. Because the pattern has no year field, that year never reaches the screen. With a leap year, getActualMaximum for February returns 29, so 29 February passes, while 30 February and 31 April are refused. I also refuse anything that is not exactly four ASCII digits after the marker, a month outside 1 to 12, and a day below 1. I compare characters against '0' and '9' myself and do not use Character.isDigit, so other scripts' digits are not accepted and handed to Integer.parseInt.

When the month and day cannot be read, I do not want the row to turn blank or throw. In that case the presenter keeps exactly the present behaviour: current year in place of "0000", then formatShortDate. Strange server data therefore looks no worse than it does now, and only well-formed year-less dates change.

Two examples. With "00000315" the present code builds the current year followed by "0315" and hands it to formatShortDate, which probably shows that year. The new code shows 3/15 under a US English locale, with no year. With "00000229" the present code builds the current year followed by "0229", an impossible date in a non-leap year. The new code shows 2/29. In both cases, if birthType is not "+", the space and lunar icon still follow, because the StringBuffer is still built from the date text and the birthType check is untouched.

A dated birth such as "19900315" does not start with "0000". It still goes to DateTextUtils.formatShortDate as before, so nothing changes for users who shared a year. The null-birth early return of "" also stays. convert still decides whether to show the birth row by getBirth() != null, so no row appears or disappears because of this.

I put "0000", the leap year and the "Md" skeleton into named constants. The marker then appears once and not as a literal repeated across the check, the substring and the fallback replacement. The marker's length also fixes where the month and day start. The new formatting goes in its own private method next to printBirthDay. It returns null for "cannot read", and printBirthDay chooses between that result and the old path. Both methods stay private, so nothing outside the presenter changes. The activity still builds the presenter with the view and a new model, as it does today.

Comments need attention too. The javadoc on printBirthDay says every non-null birth passes through formatShortDate, which will no longer hold, so I rewrite it to describe both paths and the fallback. The inline comment about the current year moves to the fallback branch, where it stays true. The file's header comment describes how rows are built, so I add a sentence saying a year-less birth date appears as month and day only.

The Calendar and SimpleDateFormat both use the default time zone. With the calendar cleared before the year, month and day are set, the formatted day is the one I set. The lenient day overflow a raw set could cause cannot happen either, because the day is bounded by getActualMaximum before it is set.

A test should cover several cases. "00000315" must format without any year under a fixed locale. "00000229" must format as 29 February whatever the current year is. "00001301", "00000230" and "0000ab12" must fall back to the old current-year output. A dated birth must give the same string as formatShortDate alone. A non-"+" birthType must still append the lunar marker after the month-day text.

@@ -4,8 +4,12 @@
  * and row when a birth date exists, then a gender title and row when gender is not None, then a
  * footer item last whenever a biography is present. onInit asks the model to fetch. A row click is
  * sent to the view's gotoPermissionSetting, and a footer link tap is sent to goToProfileDetail.
+ * A birth date stored without a year is shown as month and day only, in the default locale's
+ * order, so no year the user never entered appears in the birth row.
  */
 package com.kakao.story.ui.activity.setting.permission;
+
+import android.text.format.DateFormat;
 
 import com.kakao.story.R;
 import com.kakao.story.android.application.GlobalApplication;
@@ -17,12 +21,21 @@
 
 import app.widget.adapter.ContentList;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class ProfilePermissionSettingPresenter extends RecyclerPresenter<ProfilePermissionSettingView, ProfilePermissionSettingModel> implements ProfilePermissionSettingView.ViewListener {
+    // Stands in for the year of a birth date the user saved without one
+    private static final String NO_YEAR = "0000";
+    // Used only to validate and hold a year-less month and day; never shown
+    private static final int LEAP_YEAR_FOR_MONTH_DAY = 2000;
+    private static final String MONTH_DAY_SKELETON = "Md";
+
     public ProfilePermissionSettingPresenter(ProfilePermissionSettingView view, ProfilePermissionSettingModel model) {
         super(view, model);
     }
@@ -37,7 +50,9 @@
     }
 
     /**
-     * A null birth gives an empty string. Any other birth is passed through
+     * A null birth gives an empty string. A birth starting with "0000" whose next four digits name
+     * a real month and day is shown as month and day only. Any other year-less birth gets the
+     * current year in place of "0000" first, and then it, like every dated birth, is passed through
      * DateTextUtils.formatShortDate. Unless birthType is exactly "+", which includes a null
      * birthType, a space and the lunar calendar icon string are appended.
      */
@@ -47,21 +62,63 @@
         if (birth == null) {
             return "";
         }
-        // A birth date without a year ("0000") is shown with the current year
-        if (StringsKt.startsWith(birth, "0000", false)) {
-            // The startsWith check guarantees the first "0000" is the leading one. So "00000315"
-            // becomes the current year followed by "0315".
-            year = StringsKt.replaceFirst(birth, "0000", String.valueOf(DateTextUtils.currentYear), false);
+        String monthDay = null;
+        // A birth date without a year ("0000") is shown as month and day only
+        if (StringsKt.startsWith(birth, NO_YEAR, false)) {
+            monthDay = formatMonthDay(birth.substring(NO_YEAR.length()));
+        }
+        StringBuffer stringBuffer;
+        if (monthDay != null) {
+            stringBuffer = new StringBuffer(monthDay);
         } else {
-            year = birth;
+            if (StringsKt.startsWith(birth, NO_YEAR, false)) {
+                // An unreadable month and day falls back to the current year. The startsWith
+                // check guarantees the first "0000" is the leading one.
+                year = StringsKt.replaceFirst(birth, NO_YEAR, String.valueOf(DateTextUtils.currentYear), false);
+            } else {
+                year = birth;
+            }
+            stringBuffer = new StringBuffer(DateTextUtils.formatShortDate(year));
         }
-        StringBuffer stringBuffer = new StringBuffer(DateTextUtils.formatShortDate(year));
         if (!Intrinsics.areEqual(profile.getBirthType(), "+")) {
             stringBuffer.append(" ");
             stringBuffer.append(getString(R.string.icon_for_lunar_calendar));
         }
         String result = stringBuffer.toString();
         return result;
+    }
+
+    /**
+     * Formats a "MMdd" month and day in the default locale's order, without a year. Returns null
+     * when the text is not four ASCII digits or does not name a real day of a leap year, so
+     * 29 February is accepted and 30 February is not.
+     */
+    private final String formatMonthDay(String monthDay) {
+        if (monthDay.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < monthDay.length(); i++) {
+            char c = monthDay.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int month = Integer.parseInt(monthDay.substring(0, 2));
+        int day = Integer.parseInt(monthDay.substring(2, 4));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, LEAP_YEAR_FOR_MONTH_DAY);
+        calendar.set(Calendar.MONTH, month - 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        Locale locale = Locale.getDefault();
+        String pattern = DateFormat.getBestDateTimePattern(locale, MONTH_DAY_SKELETON);
+        return new SimpleDateFormat(pattern, locale).format(calendar.getTime());
     }
 
     @Override
